Unbinding the payment fragment's views does nothing today. After unbind is called, the fragment still holds every bound view: the send button, the amount field, the beneficiary text views, the email field, the checkbox and the layout. The send and cancel views also keep their click listeners, and those listeners point back at the fragment. A fragment whose view has been destroyed therefore keeps its old view tree alive, and a late tap can still reach it. Unbinding should let go of all of this. Calling unbind a second time should stay harmless.

The constructor looks up views in the payment layout and writes all but one of them straight into a field of the fragment. It does this for nextButton, amountEditText, currencySymbolTextView, walletBalanceTextView, the four beneficiary text views, beneficiary_initials, emailAddressEdittext, notificationCheckbox and linearLayout. It also attaches two DebouncingOnClickListener instances. One goes on the add_beneficiary_button view, held in the local variable view, and calls onSendActionButtonClicked. The other goes on the pay_cancel view and calls onCancelPayButton. Both anonymous listeners capture the target parameter. The unbind method has an empty body, and its javadoc admits this: the fields and both listeners stay in place after unbinding.

This is the cause of the problem. The binding object keeps no reference to the fragment or to the two clickable views, so unbind has nothing to work on even in principle. A fragment probably calls unbind from onDestroyView so that its views can be collected while the fragment lives on in the back stack. With the present code, that call leaves every field pointing at the dead view hierarchy. The button views keep listeners that hold the fragment, so the fragment and the old views keep each other reachable for as long as either is reachable.

The fix starts with state on the binding itself. I keep the target in a field, assigned first thing in the constructor, and I keep the two clickable views in fields named addBeneficiaryButtonView and payCancelView. The send button view is already found once and stored in the local view, so I copy that same reference into the field rather than searching again. For pay_cancel, the present code chains setOnClickListener onto the lookup. I split that chain so the found view lands in payCancelView and the listener is set on it. The lookup description passed to findRequiredView stays exactly as it is, so a missing id still fails with the same message.

unbind then does three things. It nulls every fragment field the constructor assigned. It clears the click listener on both stored views and drops those references. It forgets the target. I null each field explicitly rather than relying on anything cleverer, because the fields are assigned one by one and a plain mirror of that list is easy to check against the constructor. The fragment fields must stay non-private for this, which they already have to be for the constructor to assign them.

I also considered keeping only the views and resetting the listeners, leaving the fragment's fields alone. That would break the cycle through the listeners, but the fragment would still hold the whole old layout through nextButton, linearLayout and the rest. The point of unbinding is that the fragment lets go of its views, so the fields have to be cleared too.

A second call needs some thought. Today, calling unbind twice does nothing and cannot fail. I keep that: unbind reads the target field, and if it is already null it simply returns. A stricter version could throw on the second call, but that would turn a currently harmless call into a crash. Nothing in the task asks for that, so I avoid it. A constructor that throws halfway never hands out a binding, so unbind can never run on a partly bound instance. The remark in the constructor's javadoc about not reusing a partly bound fragment stays true.

Some comments now need correcting. The javadoc on unbind currently says the body is empty and that the fields and listeners stay in place; it has to describe the new behaviour instead. The comment above the pay_cancel lookup says the view has only a handler and no field. That is still true of the fragment, but the binding now holds the view, so I reword it to "no fragment field" and say why the view is kept. The comment on the send listener, which says it calls the fragment directly without a null check, stays accurate. After unbind the listener is detached, so it can no longer fire with a stale fragment.

Here is a concrete case. Take a fragment bound to a layout whose add_beneficiary_button is a Button, after unbind is called once. Under the present lines, target.nextButton is still that Button, target.amountEditText is still the NumberFormattedEditText, and tapping the old pay_cancel view would still run onCancelPayButton on the fragment. Under the new lines, target.nextButton and target.amountEditText are null, both views have no click listener, and the binding's target field is null. If unbind is called again, the present code does nothing, and the new code sees a null target and returns, so the result is the same.

A test should bind a fragment to a layout with all the ids present, then call unbind. It should assert that every one of the twelve fields is null, and that performClick on the send and cancel views no longer reaches onSendActionButtonClicked or onCancelPayButton. It should also call unbind a second time and expect no exception. A further check before unbinding should confirm that clicks still reach both handlers, so that storing the views did not change the bound behaviour.

@@ -26,15 +26,26 @@
  * Binds the NormalBeneficiaryPaymentFragment payment layout to its fields and click handlers.
  */
 public class NormalBeneficiaryPaymentFragment_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the fragment's fields. Null once unbind has run.
+    private NormalBeneficiaryPaymentFragment target;
+
+    // The two views that carry click listeners, kept so unbind can detach them.
+    private View addBeneficiaryButtonView;
+
+    private View payCancelView;
+
     /**
      * Lookups run in order. The first missing id or wrong view type throws, and every field after
      * it stays unassigned, so a partly bound fragment should not be reused.
      */
     public NormalBeneficiaryPaymentFragment_ViewBinding(NormalBeneficiaryPaymentFragment target, View source) {
+        this.target = target;
+
         // The add_beneficiary_button view is stored in nextButton and also triggers
         // onSendActionButtonClicked. This description appears in the exception if the id is
         // missing.
         View view = Utils.findRequiredView(source, R.id.add_beneficiary_button, "field 'nextButton' and method 'onSendActionButtonClicked'");
+        addBeneficiaryButtonView = view;
         // castView reuses the view already found instead of searching again. The Button type check
         // happens here, so a different widget at this id fails with the 'nextButton' description.
         target.nextButton = Utils.castView(view, R.id.add_beneficiary_button, "field 'nextButton'", Button.class);
@@ -60,9 +71,10 @@
         target.emailAddressEdittext = Utils.findRequiredViewAsType(source, R.id.payment_notification_email_edittext, "field 'emailAddressEdittext'", TextInputEditText.class);
         target.notificationCheckbox = Utils.findRequiredViewAsType(source, R.id.notification_checkbox, "field 'notificationCheckbox'", CheckBox.class);
         target.linearLayout = Utils.findRequiredViewAsType(source, R.id.add_beneficiary_details_linear_layout, "field 'linearLayout'", LinearLayout.class);
-        // pay_cancel has only a handler and no field, but the view must still exist in the layout
-        // or binding throws.
-        Utils.findRequiredView(source, R.id.pay_cancel, "method 'onCancelPayButton'").setOnClickListener(new
+        // pay_cancel has only a handler and no fragment field, but the view must still exist in
+        // the layout or binding throws. The view is kept here so unbind can detach the handler.
+        payCancelView = Utils.findRequiredView(source, R.id.pay_cancel, "method 'onCancelPayButton'");
+        payCancelView.setOnClickListener(new
                 DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
@@ -72,10 +84,33 @@
     }
 
     /**
-     * The body is empty, so after unbinding the fields and both click listeners stay in place and
-     * still point at the fragment.
+     * Clears every field bound on the fragment and removes both click listeners, so neither the
+     * fragment nor the listeners keep the old views alive. A second call does nothing.
      */
     @Override
     public void unbind() {
+        NormalBeneficiaryPaymentFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.nextButton = null;
+        target.amountEditText = null;
+        target.currencySymbolTextView = null;
+        target.walletBalanceTextView = null;
+        target.beneficiaryName = null;
+        target.beneficiaryAccountNumber = null;
+        target.beneficiaryLastPaid = null;
+        target.beneficiaryLastPaidAmount = null;
+        target.beneficiary_initials = null;
+        target.emailAddressEdittext = null;
+        target.notificationCheckbox = null;
+        target.linearLayout = null;
+
+        addBeneficiaryButtonView.setOnClickListener(null);
+        addBeneficiaryButtonView = null;
+        payCancelView.setOnClickListener(null);
+        payCancelView = null;
     }
 }
